When the app settings request fails with 400, 403 or 404, the user should see the server's message if the error body has one, and otherwise "Bad Request", "Access Forbidden" or "Data Not Found". Today those three texts never appear. If the body has no message, has a null one or cannot be parsed, the user gets "Unexpected error occurred. Please try again", which hides what the status code already says. Make each of the three statuses use its own text whenever no message can be read from the body. Messages that are read correctly today must stay as they are.

The 400, 403 and 404 branches each read the error body, parse it with JsonParser and end with an expression such as `jsonObject.get("message").asString ?: "Bad Request"`. The elvis operator suggests that a missing message leads to the status text. It does not, because the left side never evaluates to null in practice. When the key is absent, `get` returns null and reading `asString` on it throws. When the value is JSON null or an object, `asString` throws as well. The fallback on the right is therefore dead in all three branches.

What happens instead is decided by the empty catch. The exception is swallowed, and `errorMessage` keeps the value it was initialised with, "Unexpected error occurred. Please try again". The same happens when the body is not JSON at all, or is empty, since `asJsonObject` or the parser fails before the key is even looked up. So the most specific information available, the status code, is lost exactly when the server gives nothing better.

Take a 404 with the body `{"error":"missing"}`. At present `get("message")` returns null, the `asString` call throws, the catch does nothing, and the message is "Unexpected error occurred. Please try again". With the new code the failed read yields null, the elvis operator finally applies, and the message is "Data Not Found". A 403 whose body is `{"message":"Region not allowed"}` gives "Region not allowed" both before and after, because that read succeeds in either form.

I have to decide whether an unparseable body should get the status text too, or only a JSON object without a message. The existing catch comments say that an unreadable body keeps the generic message, so that outcome is at least written down. I still prefer the status text for it. An HTML page sent with a 404 says no less about the status than a JSON object without the key does, and the 500 branch already works from the status alone without reading a body. One rule for every body without a message is also easier to explain than two.

The smallest repair would be a safe call, `jsonObject.get("message")?.asString`, in each branch. That covers only the absent key. JSON null arrives as a non-null element whose `asString` throws, so it would still end in the generic text. Checking the element type with `isJsonPrimitive` would handle that case, but it would also reject an array holding a single string, which `asString` accepts today. Moving the read into one private function that returns null on any exception keeps every value that is accepted now and turns every failure into the same null.

That function, `readServerMessage`, takes the HttpException and performs the same steps as the branches do now: take the body string, parse it, get the object, read "message" as a string. Each branch then shrinks to that call followed by its own fallback, and the three copies of the parsing cannot drift apart. I keep the catch on Exception rather than narrowing it, because the failures come from different sources: the `!!` on the response or body, reading the body, the parser, and the conversions. None of them should escape while an error is being turned into a message.

Once no branch can leave the variable untouched, the generic initial value has no purpose in the HTTP path. I declare `errorMessage` as a `val` without an initialiser, so the compiler insists that each branch of the `when` assigns it exactly once. That guards against the same silent fallthrough coming back with a new status code. The comments about the generic text and the failed parse become false, so they go, and the header comment should say that a message in the body takes precedence for these three statuses.

Some results deliberately stay put. An empty string in "message" is a successful read, so it is still passed through as it is, and a numeric message is still converted to its text. The 500 branch and the others after it are not part of the problem and keep their wording. `MainViewModel.fetchApiSettings` only constructs the class and invokes it, so neither the constructor nor `invoke` needs to change for it. Any screen that compares the posted text with the generic sentence would notice the difference, but that is unlikely and still has to be checked.

A test should make the settings call throw an HttpException built from an error response and look at the last value posted to `starlineData`. For each of 400, 403 and 404 it should cover a body with a message, an object without the key, a null message and a body that is not JSON. The first case pins the server's text, and the other three pin the text of that status. The null message deserves its own case, because a safe call alone would pass the missing-key case and still get this one wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app settings straight from repository.apiService and reports the outcome through
  * starlineData: loading first, then success or an error. Unlike the bank requests, it reads no
- * token or user id. HTTP failures are turned into a message by status code. Any other exception is
- * logged with its class name before a fixed error is posted.
+ * token or user id. HTTP failures are turned into a message by status code, and for 400, 403 and 404
+ * a message in the error body takes precedence. Any other exception is logged with its class name
+ * before a fixed error is posted.
  */
 package app.viewmodel.tasks
 
@@ -29,39 +30,18 @@
             } catch (exception: Exception) {
                 if (exception is HttpException) {
                     val statusCode = exception.code()
-                    // This starts as the generic text and is replaced only by a branch that
-                    // completes, so a failed body parse leaves it unchanged.
-                    var errorMessage = "Unexpected error occurred. Please try again"
+                    // Every branch assigns this once. 400, 403 and 404 prefer the server's own
+                    // message and use the text of their status when the body has none.
+                    val errorMessage: String
                     when (statusCode) {
                         400 -> {
-                            try {
-                                val errorBody = exception.response()!!.errorBody()!!.string()
-                                val jsonObject = JsonParser().parse(errorBody).asJsonObject
-                                // If the body has no message key, get returns null and the call on
-                                // it throws, so the catch keeps the generic text. The same happens
-                                // when message is JSON null or an object.
-                                errorMessage = jsonObject.get("message").asString ?: "Bad Request"
-                            } catch (e: Exception) {
-                                // Unreadable error body keeps the generic message
-                            }
+                            errorMessage = readServerMessage(exception) ?: "Bad Request"
                         }
                         403 -> {
-                            try {
-                                val errorBody = exception.response()!!.errorBody()!!.string()
-                                val jsonObject = JsonParser().parse(errorBody).asJsonObject
-                                errorMessage = jsonObject.get("message").asString ?: "Access Forbidden"
-                            } catch (e: Exception) {
-                                // Unreadable error body keeps the generic message
-                            }
+                            errorMessage = readServerMessage(exception) ?: "Access Forbidden"
                         }
                         404 -> {
-                            try {
-                                val errorBody = exception.response()!!.errorBody()!!.string()
-                                val jsonObject = JsonParser().parse(errorBody).asJsonObject
-                                errorMessage = jsonObject.get("message").asString ?: "Data Not Found"
-                            } catch (e: Exception) {
-                                // Unreadable error body keeps the generic message
-                            }
+                            errorMessage = readServerMessage(exception) ?: "Data Not Found"
                         }
                         // 500 and 504 use fixed texts without reading the body. Every other
                         // unlisted status gets Something went wrong.
@@ -85,4 +65,17 @@
             }
         }
     }
+
+    // Returns the message from the JSON error body, or null when there is none to read: the body is
+    // missing or is not a JSON object, the key is absent, or its value is JSON null or an object.
+    private fun readServerMessage(exception: HttpException): String? {
+        return try {
+            val errorBody = exception.response()!!.errorBody()!!.string()
+            val jsonObject = JsonParser().parse(errorBody).asJsonObject
+            jsonObject.get("message").asString
+        } catch (e: Exception) {
+            // The caller falls back to the text of the status code
+            null
+        }
+    }
 }
